Binding the emergency contact layout to a root that is not a LinearLayout, such as a reused or wrapped container, fails with a bare ClassCastException. That error does not say which layout expected what. Reject such a root with a clear invalid-argument error that names the class it received.

bind first looks up the five children by id. Each failed lookup breaks out of the missingId block, and the NullPointerException reports the missing id. Once all five are found, the method casts rootView to LinearLayout inline while building the binding. If the caller passed any other kind of view that still holds the right children, the cast throws ClassCastException. That exception points at the binding class and not at the bad argument. A comment above the cast admits this, but nothing handles it.

I want the check to sit where the cast is now, just before the constructor call, and not at the top of bind. At that spot the missing-id path keeps running first, exactly as it does today. A root with absent children still gets the same "Missing required view with ID: " message, and only the root-type failure changes. Checking at the top would change which error a doubly-wrong root produces, and the task does not ask for that. I use IllegalArgumentException because the view passed to bind is invalid input. The message names the layout and rootView.getClass().getName(), so the failure can be traced without a stack dive.

Callers will notice one thing: a wrong root type now raises IllegalArgumentException instead of ClassCastException. Valid LinearLayout roots behave exactly as before, and the cast that follows the check can no longer fail. The comment above the cast becomes false, so I replace it. The header comment describes how bind fails, so it gains a clause about the root check. inflate calls bind on the tree it just inflated, so it is only affected if the layout's root ever stops being a LinearLayout. In that case it now fails with the clearer message too.

Take bind on a FrameLayout that holds all five ids. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "Root view of cltx_layout_activity_set_emergency_contact must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout lacking et_phone still gets the NullPointerException naming et_phone, both now and afterwards. A test should pin down both cases plus the normal LinearLayout success.

@@ -3,7 +3,7 @@
  * EditText, back and clear ImageViews, and two TextViews, tvPhone and tvSave. Callers get an
  * instance through inflate, which builds the tree and passes it to bind, or through bind on an
  * existing view. bind looks up the five children in a fixed order and throws on the first one
- * absent.
+ * absent, then rejects a root that is not a LinearLayout with an IllegalArgumentException.
  */
 package com.evberex.karry.databinding;
 
@@ -115,7 +115,14 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root, otherwise ClassCastException is thrown.
+            // The root must be a LinearLayout. Checking after the child lookups keeps missing-id
+            // errors first, and any other root is rejected with its actual class named instead of
+            // failing on the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of cltx_layout_activity_set_emergency_contact must be a LinearLayout but was: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new CltxLayoutActivitySetEmergencyContactBinding((LinearLayout) rootView, etPhone,
                     ivBack, ivClear, tvPhone, tvSave);
         }
